When the user switches accounts while a library sync is still running, the rest of that sync carries on under the new sign-in, and two syncs can overlap and mix their data. The old account's name can replace the new one's, and songs can wrongly lose their like. Each sync should work for one account from start to finish, one sync at a time, and stop once another account is signed in. Clean-up should leave likes alone unless that same sync has read the account's liked songs. Syncing a single playlist should also leave the playlist untouched if the account changes before its songs are replaced.

The sync never decides whose library it is copying. InnerTubeClient.browse builds its client from whatever auth holds at the moment of the call, and syncAccountInfo does the same for the account menu. SyncManager runs several of these requests one after another or side by side, so a call to applyAuth in the middle of a sync silently moves the remaining requests to another account.

This situation is realistic. An account switch calls InnerTubeClient.applyAuth and then syncManager.syncAll(true), and SyncController also starts syncs through syncAll. Nothing in syncAll keeps a second call from running its steps while the first call is still inside withContext. Both calls then use the same manager.

The worst shared state is likedIds. It is a single field of SyncManager, assigned by syncLikedSongs and read by cleanUp. Suppose account A likes a1 and a2, and account B likes b1 and b2. If B's sync stores {b1, b2} and A's slower request then stores {a1, a2}, B's cleanUp compares against A's ids. It therefore clears the like on b1 and b2, which B's sync has just marked.

With the new lines, A's sync holds syncLock while its liked page loads. After the switch, checkCurrent finds that the cookie in InnerTubeClient.auth is no longer A's, and it throws before any of A's songs is stored or marked. The lock is released, B's sync starts with a new SyncRun, and its cleanUp can only see {b1, b2}, so both likes stay.

The initial value of likedIds has a related flaw. It starts as an empty set, which cannot be told apart from an account that likes nothing. If s1, s2 and s3 are liked locally and cleanUp runs before syncLikedSongs has assigned the field, all three ids pass the filter and one update clears them. I make the set nullable and keep it on the SyncRun. Null now means that this sync has not read the likes, and cleanUp leaves all three alone. A non-null empty set still clears all three, because then the account really has no liked songs on the page.

The auth is also read twice for each client, once for visitorData and once for cookie. The field is volatile and applyAuth replaces the whole object, but two separate reads can fall on either side of that replacement. With AccountAuth("v1", "c1") replaced by AccountAuth("v2", "c2") between the reads, a client gets "v1" with "c2". Taking the AccountAuth object once and reading both values from it removes that possibility. In browse, a parameter that defaults to auth does this, and existing calls with only a browse id keep working.

I consider letting the new sync cancel the old one instead. The old sync runs inside its caller's coroutine, though, and syncAll rethrows CancellationException, so cancelling would reach into work that the manager does not own. A sync that notices the change and ends by itself is simpler, and syncAll returns normally to its caller as it does for other failures. The other obvious option, letting the old sync finish with its old auth, keeps the requests consistent but still writes the previous account's library after the switch, so it does not solve the problem.

The lock is a coroutine Mutex, so a waiting sync suspends without blocking an IO thread. It sits at file level and not in the manager, because two SyncManager instances would write to the same database. The account is taken after the lock is acquired, so a sync that has waited works for the account signed in when its turn comes. The cost is that a new sync can wait for the old one's current request to end.

checkCurrent compares only the cookie. isLoggedIn already treats the cookie as the sign of a sign-in, and new visitor data with the same cookie is no reason to abandon a sync. Applying an equal pair again does not stop anything either. A renewed cookie for the same account does end the running sync early, which is acceptable because every step can simply be repeated by the next sync.

The checks belong right before the writes, since the switch most likely comes while a request is in flight. accountSongs checks after the page is loaded, storeSongs checks before each update, syncPlaylists checks before each playlist, and finishSync and cleanUp check before they do anything. A switch between a check and the single write after it is still possible in the database. That window is one row wide in the loops, and closing it would need a lock around applyAuth, which I do not want to impose on its callers.

Account info needs a different check, because there the new account's values lie in the same store. Inside the dataStore.edit block I compare the stored cookie with the sync's cookie and write nothing when they differ. Edits of the store are serialized, so if the switch has stored B's values, A's late header cannot overwrite B's name. If the edit comes first, storeAccount replaces the name afterwards. I leave the block quietly instead of throwing, because the later steps check the client themselves.

launchPlaylistSync has the same weakness on a smaller scale. It checks the cookie at the start, but the browse that follows reads the auth again. I take the auth once, load the songs with it, and check again just before the existing entries are deleted. A switch before that point leaves the local playlist as it is, and onDone still runs from the finally block.

The steps keep their signatures, since the sync procedure calls them with force alone and calls cleanUp without arguments. They find their account through currentRun, which returns the run that syncAll has set. A step called outside syncAll gets a temporary run for the current account. In that case a separate cleanUp has no liked set and keeps every like. The steps are probably only ever called from runSync, but this should be checked.

Tests should pin down four things. A switch while the liked page is loading must leave no song marked by the old sync, and syncAll must return normally. Two overlapping syncAll calls must run their steps strictly one after the other. cleanUp must keep all likes when the set is null and clear them when it is empty. A playlist sync whose account changes during loading must keep the old entries and still call onDone once.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.time.LocalDateTime
@@ -101,19 +103,20 @@
         private set
 
     /**
-     * Swaps in the whole pair at once. Only clients created after the call use it, because each
-     * browse and account menu call builds its own client from the current value.
+     * Swaps in the whole pair at once. Browse calls made after it use the new pair unless they
+     * name an account of their own; a sync that began earlier does so, and stops when it next
+     * checks the cookie and finds another one here.
      */
     fun applyAuth(state: AccountAuth) {
         auth = state
     }
 
-    /** The page's music shelves as item groups. */
-    suspend fun browse(browseId: String): Result<BrowsePage> = runCatching {
+    /** The page's music shelves as item groups, loaded as [account]: the one applied last, unless the caller names one. */
+    suspend fun browse(browseId: String, account: AccountAuth = auth): Result<BrowsePage> = runCatching {
         // A new client per call, closed in the finally below even when the request throws;
         // runCatching then turns any thrown exception into a failed Result instead of letting it
-        // escape.
-        val client = InnerTube(visitorData = auth.visitorData, cookie = auth.cookie)
+        // escape. Both values come from the one account object, so they always belong together.
+        val client = InnerTube(visitorData = account.visitorData, cookie = account.cookie)
         try {
             // Only the secondary contents' section list is read; a page without one gives a
             // BrowsePage with no groups rather than a failure.
@@ -158,22 +161,46 @@
      */
     private val dao = database.delegate as MusicDao
     /**
-     * Set only by syncLikedSongs and read by cleanUp, so cleanUp must run after it on the same
-     * manager: while the set is still empty, every song liked here loses its like.
-     */
-    private var likedIds: Set<String> = emptySet()
-
-    /** Runs the steps (AccountSwitchTask.kt's runSync) off the main thread; a failed sync is logged and leaves what it stored. */
+     * The sync that syncAll is running on this manager, null between syncs. It is written only
+     * under syncLock, and the steps reach it through currentRun.
+     */
+    private var activeRun: SyncRun? = null
+
+    /**
+     * The run that a step belongs to. A step called outside syncAll gets a run of its own for the
+     * account signed in at that moment, which no later step shares.
+     */
+    private fun currentRun() = activeRun ?: SyncRun(InnerTubeClient.auth)
+
+    /**
+     * Runs the steps (AccountSwitchTask.kt's runSync) off the main thread, one sync at a time and each for the account
+     * that is signed in when it begins. A sync that fails, or whose account is switched away, is logged and leaves what
+     * it stored.
+     */
     suspend fun syncAll(force: Boolean) {
         try {
             // Runs the steps on the IO dispatcher and suspends until they finish, so callers may
             // start it from the main thread.
-            withContext(Dispatchers.IO) { runSync(this@SyncManager, force) }
+            withContext(Dispatchers.IO) {
+                syncLock.withLock {
+                    // Read only once the lock is held: a sync that had to wait takes the account
+                    // of its own turn, not the one of the time it was asked for.
+                    activeRun = SyncRun(InnerTubeClient.auth)
+                    try {
+                        runSync(this@SyncManager, force)
+                    } finally {
+                        activeRun = null
+                    }
+                }
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown before the general catch. Without this, the general catch
             // would swallow it, since CancellationException is an Exception, and the caller would
             // carry on as if the sync had ended.
             throw e
+        } catch (e: AccountChangedException) {
+            // An expected end and no failure: the rest of the old account's library is not wanted.
+            kn9.a.a("Account sync stopped, the account changed (forced: %s)", force)
         } catch (e: Exception) {
             kn9.a.k(e, "Account sync failed")
         }
@@ -186,7 +213,8 @@
         // Without force, a stored non-empty name means the info is already there and nothing is
         // fetched; a null or empty name counts as missing.
         if (!force && !(prefs[ResourceIds.Q3.key] as String?).isNullOrEmpty()) return
-        val client = InnerTube(visitorData = InnerTubeClient.auth.visitorData, cookie = InnerTubeClient.auth.cookie)
+        val account = currentRun().account
+        val client = InnerTube(visitorData = account.visitorData, cookie = account.cookie)
         // The active account header sits under the first menu action's popup. A missing step
         // anywhere gives null, and the elvis below returns with nothing written, after the client
         // is closed.
@@ -203,6 +231,9 @@
         // All three writes land in one edit, so readers never see a new name beside an old handle;
         // name and handle are written even when empty.
         context.dataStore.edit { edit ->
+            // Edits run one after another, so a switch that has stored another account by now is
+            // seen here, and that account keeps its own name, handle and email.
+            if (authStateOf(edit).cookie != account.cookie) return@edit
             edit[ResourceIds.Q3.key] = text(header.accountName)
             edit[ResourceIds.S3.key] = text(header.channelHandle)
             // An email is written only if it contains "@"; otherwise the stored email is left as it was.
@@ -221,18 +252,21 @@
     /** The account's liked songs are liked (the ones it likes no longer lose the like in [cleanUp]). */
     suspend fun syncLikedSongs(force: Boolean) {
         // liked is always set, but likedDate keeps any earlier value, so a song liked before keeps
-        // its first date; the returned page ids replace the set that cleanUp compares against.
-        likedIds = storeSongs("VLLM", "UPDATE song SET liked = 1, likedDate = COALESCE(likedDate, ?) WHERE id = ?")
+        // its first date; the returned page ids become the set that this run's cleanUp compares
+        // against.
+        currentRun().likedIds = storeSongs("VLLM", "UPDATE song SET liked = 1, likedDate = COALESCE(likedDate, ?) WHERE id = ?")
     }
 
     /** The account's saved playlists, each a playlist row under its browse id; a forced sync renames the known ones. */
     suspend fun syncPlaylists(force: Boolean) {
+        val account = currentRun().account
         // One timestamp for every playlist of this run, used as both times of the new row.
         val now = LocalDateTime.now()
         // getOrThrow rethrows a failed browse, ending the step before any playlist is written, and
         // syncAll's catch handles it; items without a browse id are skipped.
-        for (item in InnerTubeClient.browse("FEmusic_liked_playlists").getOrThrow().itemGroups.flatMap { it.items }) {
+        for (item in InnerTubeClient.browse("FEmusic_liked_playlists", account).getOrThrow().itemGroups.flatMap { it.items }) {
             val browseId = item.browseId ?: continue
+            checkCurrent(account)
             dao.insertPlaylist(PlaylistRecord(browseId, item.title, browseId, now, now, false, null, null, null, false))
             // With force, the row under this browse id takes the page's title through an update,
             // whatever the insert did with it.
@@ -242,36 +276,53 @@
 
     /** Notes when the account was last synced. */
     suspend fun finishSync(force: Boolean) {
+        // A sync whose account is gone by now does not count as one.
+        checkCurrent(currentRun().account)
         // Stored as epoch milliseconds under the private lastLibrarySync key.
         context.dataStore.edit { it[LastSyncKey] = System.currentTimeMillis() }
         kn9.a.a("Account sync finished (forced: %s)", force)
     }
 
-    /** Songs liked here that the account does not like lose the like; then albums and artists of no song go. */
+    /**
+     * Songs liked here that the account does not like lose the like, provided that this sync has read the account's
+     * likes; then albums and artists of no song go.
+     */
     fun cleanUp() {
+        val run = currentRun()
+        checkCurrent(run.account)
+        // Null means that this run has no liked ids to compare with, so every like stays.
+        run.likedIds?.let { dropOtherLikes(it) }
+        // Runs for every cleanUp that passes the account check, even when no like changed.
+        dao.deleteOrphans()
+    }
+
+    /** Takes the like from each song liked here whose id is not in [accountLikes]. */
+    private fun dropOtherLikes(accountLikes: Set<String>) {
         val liked = mutableListOf<String>()
         // Reads the ids of every song liked here; use closes the cursor even if reading fails.
         database.database.openHelper.writableDatabase.query("SELECT id FROM song WHERE liked").use { while (it.moveToNext()) liked += it.getString(0) }
         // Ids go 999 at a time, keeping each statement within the 999 host parameters that SQLite
         // has long allowed by default. For example, 2,500 stale ids make three updates with 999,
         // 999 and 502 placeholders, and the liked test limits each update to songs still liked.
-        liked.filter { it !in likedIds }.chunked(999).forEach { ids ->
+        liked.filter { it !in accountLikes }.chunked(999).forEach { ids ->
             write("UPDATE song SET liked = 0, likedDate = NULL WHERE liked AND id IN (${ids.joinToString(",") { "?" }})", *ids.toTypedArray())
         }
-        // Runs on every cleanUp, even when no like changed.
-        dao.deleteOrphans()
     }
 
     /** Stores each song of the page with its artists, then runs [update] (its time, its id) on it; gives the page's ids. */
     private suspend fun storeSongs(browseId: String, update: String): Set<String> {
-        // accountSongs throws when the page cannot be loaded, so no update runs and the caller's
-        // step fails; every item it returns has a video id.
-        val songs = accountSongs(browseId, dao)
+        val account = currentRun().account
+        // accountSongs throws when the page cannot be loaded or the account changed meanwhile, so
+        // no update runs and the caller's step fails; every item it returns has a video id.
+        val songs = accountSongs(browseId, dao, account)
         // One time for the whole page, converted to epoch milliseconds so that it binds as a
         // number in the update.
         val now = DateConverter.toEpochMillis(LocalDateTime.now())
         // Arguments go in the order the update statements expect: time first, then song id.
-        for (item in songs) write(update, now, item.videoId)
+        for (item in songs) {
+            checkCurrent(account)
+            write(update, now, item.videoId)
+        }
         // The page's ids with duplicates collapsed; syncLikedSongs keeps them for cleanUp.
         return songs.mapNotNull { it.videoId }.toSet()
     }
@@ -288,11 +339,35 @@
     }
 }
 
-/** The songs of the account's page, each stored (with its artists) where the library lacks it. */
-private suspend fun accountSongs(browseId: String, dao: MusicDao): List<BrowseItem> =
-    InnerTubeClient.browse(browseId).getOrThrow().itemGroups.flatMap { it.items }.filter { it.videoId != null }.onEach { item ->
+/** Held by the running sync; shared by all managers, since they write to the same library. */
+private val syncLock = Mutex()
+
+/** What one sync works with: the account it began with and, once loaded, that account's liked songs. */
+private class SyncRun(val account: AccountAuth) {
+    /** Null until syncLikedSongs has stored the liked songs; an empty set is an account that likes none. */
+    var likedIds: Set<String>? = null
+}
+
+/** Ends the work for an account that is no longer the signed-in one. */
+private class AccountChangedException : Exception("The signed-in account changed")
+
+/**
+ * Throws when the client is signed in with another cookie than [account]'s. The visitor data is
+ * not compared, since it alone is no sign-in.
+ */
+private fun checkCurrent(account: AccountAuth) {
+    if (InnerTubeClient.auth.cookie != account.cookie) throw AccountChangedException()
+}
+
+/** The songs of [account]'s page, each stored (with its artists) where the library lacks it. */
+private suspend fun accountSongs(browseId: String, dao: MusicDao, account: AccountAuth): List<BrowseItem> {
+    val page = InnerTubeClient.browse(browseId, account).getOrThrow()
+    // The account may have been switched while the page was loading; then nothing of it is stored.
+    checkCurrent(account)
+    return page.itemGroups.flatMap { it.items }.filter { it.videoId != null }.onEach { item ->
         dao.runWithCallback(DeviceHolder(item.videoId, item.title, item.artists, 0, null, null), null)
     }
+}
 
 /**
  * SyncUtils.syncPlaylist's work: while an account is signed in, the local playlist's songs become those of the
@@ -302,15 +377,18 @@
 fun launchPlaylistSync(database: SupportDatabaseWrapper, browseId: String, playlistId: String, onDone: () -> Unit) {
     // Without a SAPISID in the client's cookie, the callback runs at once on the caller's thread
     // and nothing changes.
-    if (!isLoggedIn(InnerTubeClient.auth.cookie)) return onDone()
+    val account = InnerTubeClient.auth
+    if (!isLoggedIn(account.cookie)) return onDone()
     // A fresh scope on the IO dispatcher, not tied to any lifecycle. The launched job is not
     // returned, so onDone is the only sign of completion.
     CoroutineScope(Dispatchers.IO).launch {
         try {
             val dao = database.database.dao()
-            // The account's songs are fetched and stored first: if that throws, the delete below
-            // never runs and the local playlist keeps its songs.
-            val songs = accountSongs(browseId, dao)
+            // The account's songs are fetched and stored first: if that throws, or the account was
+            // switched by the end of it, the delete below never runs and the local playlist keeps
+            // its songs.
+            val songs = accountSongs(browseId, dao, account)
+            checkCurrent(account)
             // Removes every current entry of the playlist, as of the map flow's first emission.
             database.playlistSongMaps(playlistId).first().forEach { dao.deletePlaylistSongEntry(it) }
             // Positions follow the page order from 0, so the first song of the account's playlist
